The energy tooltip on the solar panel screen shows only raw stored and maximum energy. With large numbers it is hard to tell how full the panel is. The tooltip should also show the fill as a whole percentage that matches the drawn bar.

The hover tooltip builds its first line as the formatted energy, a slash and the formatted capacity, passed to the `tooltip.vlad_zalupich_energy.energy` translation. Only `renderBg` works out how full the panel is. It computes energy over capacity, clamps it to 1 with `Math.min(1D, ...)`, returns zero when capacity is not positive, and scales the result by `BAR_WIDTH` into pixels. The tooltip never sees that fraction. A reader has to compare two long formatted numbers by eye, and nothing tells them how far the bar is from full.

I want one fraction shared by the bar and the tooltip, so the two cannot disagree. Copying the clamp-and-guard expression into `render` would repeat the same kind of coupling the bar rectangle already has, which the comment there warns about. I will move the expression into a small private method that returns the clamped fraction, or 0 when capacity is not positive. `renderBg` multiplies it by `BAR_WIDTH`, and the tooltip multiplies it by 100. Both truncate with an int cast, so the percentage rounds down, just as the pixel width does. I will append the percentage to the argument string rather than add a translation argument. A new placeholder would need the language files changed, while appending keeps the existing key and its single argument working as they do now.

Example: with 250 stored of 1000, the bar is still 32 of 129 px and the tooltip reads "250 / 1000 (25%)" instead of "250 / 1000", assuming `format` prints small numbers plainly. With 999 of 1000 it shows 99%, so the panel is never reported full before it is. If energy ever exceeds capacity, the clamp holds the bar at full and the text at 100%. A capacity of zero gives no bar and 0% with no division. The generation line and the fallback to `renderTooltip` stay as they are.

The comment in `renderBg` about the clamp and the guard moves to the new method, and the 250-of-1000 example stays with the pixel calculation. A test should hover the bar at a known energy and capacity and check that the percentage appears in the tooltip. It should also cover the zero-capacity and over-full cases.

@@ -48,9 +48,13 @@
         int barX = leftPos + 36 + category.dx;
         int barY = topPos + 86 + category.dy;
         if (mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY && mouseY < barY + BAR_HEIGHT) {
+            // The percentage rounds down like the bar width, so it never reads 100 before the bar
+            // is full.
+            int percent = (int) (fillFraction() * 100);
             graphics.renderComponentTooltip(font, List.of(
                     Component.translatable("tooltip.vlad_zalupich_energy.energy",
-                            LongEnergyStorage.format(menu.energy()) + " / " + LongEnergyStorage.format(menu.capacity())),
+                            LongEnergyStorage.format(menu.energy()) + " / " + LongEnergyStorage.format(menu.capacity())
+                                    + " (" + percent + "%)"),
                     Component.translatable("tooltip.vlad_zalupich_energy.generation",
                             LongEnergyStorage.format(menu.generation()))), mouseX, mouseY);
         } else {
@@ -82,10 +86,8 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blitSprite(category.body, leftPos, topPos, imageWidth, imageHeight);
 
-        long capacity = menu.capacity();
-        // Fill is the energy fraction of the bar width, clamped to full. A capacity that is not
-        // positive gives zero and skips the division; 250 of 1000 gives 32 of 129 px.
-        int filled = capacity > 0 ? (int) (BAR_WIDTH * Math.min(1D, menu.energy() / (double) capacity)) : 0;
+        // Fill is the energy fraction of the bar width; 250 of 1000 gives 32 of 129 px.
+        int filled = (int) (BAR_WIDTH * fillFraction());
         if (filled > 0) {
             // The sprite is cropped from its left edge rather than stretched, so the bar reveals
             // more of the texture as it fills.
@@ -94,6 +96,13 @@
         }
     }
 
+    private double fillFraction() {
+        long capacity = menu.capacity();
+        // Energy over capacity, clamped to full. A capacity that is not positive gives zero and
+        // skips the division.
+        return capacity > 0 ? Math.min(1D, menu.energy() / (double) capacity) : 0D;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // Default labels are suppressed; the title is drawn in renderTitle.
